Tapping resend in the verify-email prompt always announces that the mail was sent, even when the request is later refused or the device is offline. The user then waits for a mail that never comes. The toast should appear once the request has finished: the existing sent text on success, and otherwise the reason for the failure, or a pointer to the troubleshooting option when no reason is given. While one request is still running, further resend taps should send nothing, so impatient users do not trigger extra mails.

The resend click handler calls sendEmailVerification on the current user, drops the task it returns, and on the next line shows the email_sent toast on Home.instance. The comment above those lines says as much: nothing waits for the task to finish. So the toast reports that a request was started, while its wording tells the user that a mail has gone out. Those are different facts, and they diverge exactly when the user most needs to know.

The cause is only the discarded task. Firebase already says whether the request succeeded and carries an exception when it did not, so the information needed for an honest message is there. I attach a completion listener and choose the text from the finished task. On success the user reads the same email_sent string as today, only later, after the server has answered.

For the failure text I prefer the exception's localized message. The alternative would be a new string resource, but that belongs in files outside this class, and a generic sentence would say less than the actual cause, such as a network fault or too many requests. The drawback is that the library's message may be in English whatever language the app uses, which I accept for a message that is otherwise missing altogether. If there is no exception or its message is empty, I fall back to the existing HavingProblems string, which is the label of the troubleshooting button and so points at the next sensible step.

Waiting brings a new difficulty. Today the toast answers the tap at once; afterwards there is a gap in which nothing seems to happen, and a second tap becomes likely. Each such tap would request another mail and could push the account into a rate limit. I therefore keep a static flag that is true while a request is running, and return early when it is set. It has to be static rather than local to one prompt, because the prompt is opened from several screens, among them Home and MessageActivity, and a request begun in one could still be running when another opens.

The order around that flag matters. I call sendEmailVerification first and set the flag afterwards, so if the call throws, for example because there is no current user, the flag is not left on and resending is not blocked for the rest of the process. That case throws today and still does; I am not changing it here. The listener clears the flag before anything else, on success and failure alike. Clicks arrive on the main thread and a completion listener added without an executor runs there too, so a plain boolean is enough.

The toast target also needs a look, because Home.instance is now read when the task finishes instead of at the tap. Reading it late gives the current instance rather than holding on to an older one, but it may have become null in the meantime, so I skip the toast then. The flag has already been cleared by that point. The strings still come from the context the prompt was opened with, which the click handler captures today as well.

Take a device with no connection. Under the present lines a tap starts the request and immediately shows the email_sent text, and the later failure goes unseen. Under the new lines nothing is shown at first, then the task fails and the toast carries the network exception's message. Take two quick taps on a working connection: today that is two requests and two toasts, while afterwards the second tap returns at the flag and one request leads to one email_sent toast.

A test should pin down that no toast appears before the task completes, that success gives email_sent, that a failure with a message gives that message, and that a failure without one gives HavingProblems. It should also check that a tap during a running request sends nothing, and that a tap after either outcome sends again. The method's signature stays as it is, so callers passing true or false for letUsePost need no change. The header comment gains a sentence about the result toast, and the old comment about not waiting goes, since it would be false.

@@ -3,12 +3,16 @@
  * open a troubleshooting dialog, or dismiss with OK. A null context returns at once, and nothing
  * is shown. The troubleshooting button opens a second, two-button dialog whose first button starts
  * the email-change screen through OpenNewEmailListener, while its second button has no action.
+ * Resending shows its result in a toast once the request finishes: either that the mail was sent,
+ * or why it was not.
  */
 package app.accounts;
 
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.media.odomamedia.UtilActivity;
@@ -17,6 +21,42 @@
 import com.evrovan.nnkphbs.truthsocialmedia.R;
 
 public class EmailVerifyDialog {
+
+    // True while a verification mail is being requested. Clicks and completion callbacks both run
+    // on the main thread, so a plain boolean is enough.
+    private static boolean resendPending = false;
+
+    private static void resendVerificationMail(Context context, FirebaseAuth auth) {
+        if (resendPending) {
+            return;
+        }
+        // The flag is set after the call, so that a call that throws does not leave it stuck.
+        Task<Void> sending = auth.getCurrentUser().sendEmailVerification();
+        resendPending = true;
+        sending.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                resendPending = false;
+                // Home may have gone away while the request was running.
+                if (Home.instance != null) {
+                    UtilActivity.showBottomToast(Home.instance, getResendResultText(context, task));
+                }
+            }
+        });
+    }
+
+    private static String getResendResultText(Context context, Task<Void> task) {
+        if (task.isSuccessful()) {
+            return context.getString(R.string.email_sent);
+        }
+        Exception error = task.getException();
+        String reason = error == null ? null : error.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Without a reason, point to the troubleshooting button by its label.
+            return context.getString(R.string.HavingProblems);
+        }
+        return reason;
+    }
 
     public static void showEmailVerifyDialog(Context context, boolean letUsePost) {
         if (context == null) {
@@ -28,10 +68,7 @@
         View.OnClickListener resendClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mail is sent without waiting for the task to finish, and the toast appears
-                // on Home.instance right away.
-                auth.getCurrentUser().sendEmailVerification();
-                UtilActivity.showBottomToast(Home.instance, context.getString(R.string.email_sent));
+                resendVerificationMail(context, auth);
             }
         };
 
